The wrapper applies its four attributes to the wrapped suppressed-files tag in whatever order its internal map happens to yield them. That order is not guaranteed, and the way the evaluation code lists the attributes suggests an order that is not really used. When one expression has side effects, or when several expressions are malformed, the result and the error that surfaces can differ from one run to another. The attributes should always be evaluated and applied in the order they are declared: var, varUnspecifiedKey, varBlankKey, then contentId. The current behaviour should otherwise stay the same.

Today each String setter on the wrapper only records its raw text in mIdToValue, a HashMap keyed by NumberTable.getInteger of a small number. The key for var is 0, varUnspecifiedKey is 1, varBlankKey is 2 and contentId is 3. When doStartTag runs, evaluateExpressions walks mIdToValue.entrySet() with an Iterator. For each entry it switches on the integer key, evaluates the text through ExpressionEvaluatorManager.evaluate with the attribute name and the saved page context, and pushes the result into the matching setter on mWrapped.

The weakness is in the walk. A HashMap promises nothing about iteration order, and the code already admits this in its own comment: the four setters "may run in any order regardless of how the cases are listed". The cases are listed 1, 0, 2, 3, which makes the code look as if it has an order when it does not. Evaluation is interleaved with application. So the order in which expressions run is the order in which side effects happen, and the order in which the wrapped tag's setters are called. It also decides which JspException a page author sees when two attributes are broken.

Take a concrete case. A page sets var="${a}" and contentId="${b(}", and both fail to evaluate. Under the present lines, whichever entry the map iterator returns first gets evaluated and its exception escapes doStartTag. Nothing in the code pins which one that is. If the map yields key 3 before key 0, mWrapped.setVar is never called and the error names contentId. With a fixed declaration order, var is evaluated first and its failure is always the one reported, and contentId is never reached. A second case has no failures: var="data" and contentId="${id}". Both orders end with the same two values in the wrapped tag. Only the sequence of setter calls differs, and that sequence is now stable.

I want declaration order because it matches the attribute list a tag author reads. The tag usage in the program also sets contentId, var, varUnspecifiedKey and varBlankKey in whatever order it likes, and the wrapper should not care about that order. Declaration order also coincides with the numeric keys already in use. So the storage format inside mIdToValue does not need to change at all.

The code suggests two other ways to do this. One is to swap the HashMap for a LinkedHashMap. That would give insertion order, which is the order the container or a caller invoked the setters, not a fixed order. The same tag could still behave differently depending on how its attributes were written. The other is a TreeMap, which would sort by key. That would work, but it changes the declared type of a package-visible field other code in the package may probably touch, and it still leaves evaluation driven by whatever keys exist. I would rather keep mIdToValue exactly as it is, a lazily created HashMap, and drive the loop from the attribute list itself.

So evaluateExpressions becomes a counted loop over the ids 0 through 3. For each id it looks up NumberTable.getInteger(id) in the map and skips the id when the key is absent. I test with containsKey rather than with a null check on get. A setter called with null still records an entry today, and the present loop evaluates that entry with a null expression. I do not want to change what a null attribute does, only when it happens.

To make the loop readable, I give each id a named private static final int, and add a parallel array of attribute names indexed by id. The array length bounds the loop, and the same array supplies the name passed to ExpressionEvaluatorManager.evaluate. The strings "var", "varUnspecifiedKey", "varBlankKey" and "contentId" are exactly the names used in the current calls, so any error text the evaluator builds from them stays the same. Because the constants are compile-time constants, they can serve as case labels.

Applying a value moves into a small private method that switches on the id and calls the right setter on mWrapped. Evaluation stays in the loop, one call with String.class as the expected type, cast to String as before. The per-attribute difference is now only which setter receives the result. An id with no case does nothing, which keeps the old promise that an unknown key is ignored. No such key can be recorded anyway, since only the four setters write to the map.

The four setters repeat the same three lines of lazy creation and put, differing only in the literal key. I route them through one private method that takes the id and the text. The lazy creation then lives in a single place and the setters name their id by constant rather than by a bare number. The public signatures of setVar, setVarUnspecifiedKey, setVarBlankKey and setContentId do not change. The test helper that builds a wrapper and calls setContentId, setVar, setVarUnspecifiedKey and setVarBlankKey compiles and records the same entries as before.

Several comments have to follow the code. The field comment on mIdToValue spells out the key numbers; it should point at the named ids and say their numeric order is the evaluation order. The comment inside the old loop about order not being fixed disappears with that loop, replaced by one saying the order is fixed. The class header says doStartTag "evaluates every recorded entry"; that stays true, but it should state the order. The comment that with no recorded attributes the wrapped tag keeps its values still holds, because the early return on a null mIdToValue stays untouched.

Once the entry-set walk is gone, Iterator and Map are no longer used, so those two imports go. HashMap is still needed for the lazy creation in the shared recording method.

Everything else stays as it is. release still calls initWrapper, which nulls the page context and the map, and then releases the wrapped tag. setPageContext still stores the context that evaluateExpressions reads. doStartTag still evaluates before delegating. The serialized form of the map is unchanged, since the same Integer keys and String values go into the same HashMap. Adding private static fields does not alter serialization.

A test should pin down the order directly. One approach is a subclass that overrides _createWrapped to return a recording GetSuppressedFilesDataTag whose four setters append their attribute name to a list. Setting contentId before var on the wrapper and then calling doStartTag should yield var, varUnspecifiedKey, varBlankKey, contentId, or the subset that was set. Another test should set only contentId and check that the other three setters are never called. A third should pass null to setVar and confirm that the wrapped setVar is still invoked, which guards the containsKey choice.

@@ -1,7 +1,8 @@
 /*
  * Lets a GetSuppressedFilesDataTag take EL expressions as attribute values. Each String setter
  * only records the raw text under a fixed numeric key. doStartTag evaluates every recorded entry
- * with the page context saved by setPageContext, pushes the typed results into the wrapped tag,
+ * in declaration order (var, varUnspecifiedKey, varBlankKey, contentId) with the page context
+ * saved by setPageContext, pushes the typed results into the wrapped tag in that same order,
  * and then runs the wrapped tag's own doStartTag. Body, end, parent and release calls go straight
  * to the wrapped tag, and release also empties the wrapper's stored state.
  */
@@ -13,8 +14,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -31,11 +30,21 @@
   protected GetSuppressedFilesDataTag mWrapped = _createWrapped();
   transient PageContext mPageContext_;
   /**
-   * Key 0 is var, 1 varUnspecifiedKey, 2 varBlankKey and 3 contentId. It is created lazily, so it
-   * stays null if no attribute is supplied.
+   * Keyed by VAR_ID (0), VAR_UNSPECIFIED_KEY_ID (1), VAR_BLANK_KEY_ID (2) and CONTENT_ID_ID (3);
+   * the numeric order of the keys is the order of evaluation. It is created lazily, so it stays
+   * null if no attribute is supplied.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Attribute ids, used both as keys of mIdToValue and as the evaluation order. */
+  private static final int VAR_ID = 0;
+  private static final int VAR_UNSPECIFIED_KEY_ID = 1;
+  private static final int VAR_BLANK_KEY_ID = 2;
+  private static final int CONTENT_ID_ID = 3;
+
+  /** Attribute names indexed by id, in the order in which they are evaluated. */
+  private static final String[] ATTRIBUTE_NAMES = { "var", "varUnspecifiedKey", "varBlankKey", "contentId" };
 
   protected GetSuppressedFilesDataTag _createWrapped()
   {
@@ -89,30 +98,29 @@
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(0), pVar);
+    recordExpression(VAR_ID, pVar);
   }
 
   public void setVarUnspecifiedKey(String pVarUnspecifiedKey)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(1), pVarUnspecifiedKey);
+    recordExpression(VAR_UNSPECIFIED_KEY_ID, pVarUnspecifiedKey);
   }
 
   public void setVarBlankKey(String pVarBlankKey)
   {
-    if (this.mIdToValue == null)
-      this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(2), pVarBlankKey);
+    recordExpression(VAR_BLANK_KEY_ID, pVarBlankKey);
   }
 
   public void setContentId(String pContentId)
   {
+    recordExpression(CONTENT_ID_ID, pContentId);
+  }
+
+  private void recordExpression(int pId, String pExpression)
+  {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    this.mIdToValue.put(NumberTable.getInteger(3), pContentId);
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
   }
 
   private void initWrapper()
@@ -128,26 +136,35 @@
     // With no recorded attributes, the wrapped tag keeps whatever values it already has.
     if (this.mIdToValue == null)
       return;
-    Iterator iterator = this.mIdToValue.entrySet().iterator();
-    while (iterator.hasNext())
+    // Attributes are evaluated and applied in declaration order, independent of map iteration
+    // order, so side effects and the first reported evaluation error are always the same.
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++)
     {
-      Map.Entry entry = (Map.Entry) iterator.next();
-      // Map iteration order is not fixed, so the four setters may run in any order regardless of
-      // how the cases are listed. A key with no case is ignored.
-      switch (((Integer) entry.getKey()).intValue())
-      {
-      case 1:
-        this.mWrapped.setVarUnspecifiedKey((String) ExpressionEvaluatorManager.evaluate("varUnspecifiedKey", (String) entry.getValue(), String.class, this, pageContext));
-        break;
-      case 0:
-        this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var", (String) entry.getValue(), String.class, this, pageContext));
-        break;
-      case 2:
-        this.mWrapped.setVarBlankKey((String) ExpressionEvaluatorManager.evaluate("varBlankKey", (String) entry.getValue(), String.class, this, pageContext));
-        break;
-      case 3:
-        this.mWrapped.setContentId((String) ExpressionEvaluatorManager.evaluate("contentId", (String) entry.getValue(), String.class, this, pageContext));
-      }
+      Integer key = NumberTable.getInteger(id);
+      // An attribute set to null was still supplied, so only a missing key is skipped.
+      if (!this.mIdToValue.containsKey(key))
+        continue;
+      String value = (String) ExpressionEvaluatorManager.evaluate(ATTRIBUTE_NAMES[id], (String) this.mIdToValue.get(key), String.class, this, pageContext);
+      applyValue(id, value);
+    }
+  }
+
+  private void applyValue(int pId, String pValue)
+  {
+    // An id with no case is ignored.
+    switch (pId)
+    {
+    case VAR_ID:
+      this.mWrapped.setVar(pValue);
+      break;
+    case VAR_UNSPECIFIED_KEY_ID:
+      this.mWrapped.setVarUnspecifiedKey(pValue);
+      break;
+    case VAR_BLANK_KEY_ID:
+      this.mWrapped.setVarBlankKey(pValue);
+      break;
+    case CONTENT_ID_ID:
+      this.mWrapped.setContentId(pValue);
     }
   }
 }
